Callers that want the quarantine setting actually in force must check each optional value for null and fetch its default themselves. Let them read the arrive action and both flags with the default already applied, while unset values stay distinguishable from set ones.

The settings object keeps unset values as null and reports defaults separately. getDefNewVirusDefArriveAction returns REPAIR_AND_RESTORE, but nothing assigns that to the field, and its comment tells the caller to apply it explicitly. The two flags follow the same pattern: getOptAllowUserManageQuarantinedFiles hands back the field as it is. So every reader who wants the value in force has to repeat the same fallback. AVUtility already does this by hand for the default directory flag, and a reader that forgets it and unboxes the result hits a NullPointerException.

I want the fallback to live beside the values it concerns. The tempting shortcut is to initialise the fields with their defaults, or to make the present getters fall back. Either would blur the difference between unset and chosen, which output and validation probably depend on, and would change what present callers receive. Separate read-only accessors avoid that: they return the stored value when there is one, otherwise whatever the matching default method reports. Going through the default methods rather than repeating constants keeps one source for each default.

With no action assigned, getNewVirusDefArriveAction gives null today and continues to do so, while the new accessor gives REPAIR_AND_RESTORE. With PROMPT stored, both give PROMPT. For a flag, a stored Boolean.FALSE must come back as FALSE and not be mistaken for unset, which is why the test is against null and not against the flag's truth. Both branches of each conditional have the same wrapper type, so no unboxing takes place.

The accessors do no range check, so an unknown stored code comes back unchanged. They also write nothing, so reading an effective action does not make an incomplete object valid. The comment on the action default needs to point to the new way of reading. A test should pin down the unset, set and explicitly FALSE cases, and check that the plain getters still return null after an effective read.

@@ -81,12 +81,22 @@
 	}
 
 	/**
-	 * Only reports the default; nothing assigns it to the field, so a caller must apply it
-	 * explicitly.
+	 * Only reports the default; nothing assigns it to the field. To read the action with this
+	 * default applied, use getEffectiveNewVirusDefArriveAction.
 	 */
 	public Integer getDefNewVirusDefArriveAction() {
 
 		return REPAIR_AND_RESTORE;
+	}
+
+	/**
+	 * The stored action code, or the default when none is set. The field is left alone, so
+	 * validate still rejects an object whose action was never assigned.
+	 */
+	public Integer getEffectiveNewVirusDefArriveAction() {
+
+		return newVirusDefArriveAction != null ? newVirusDefArriveAction
+				: getDefNewVirusDefArriveAction();
 	}
 
 	public Integer getNewVirusDefArriveAction() {
@@ -193,6 +203,20 @@
 	public Boolean getOptAllowUserManageQuarantinedFiles() {
 
 		return allowUserManageQuarantinedFiles;
+	}
+
+	/**
+	 * The stored flag, or its default when unset; the getOpt methods still return null then.
+	 */
+	public Boolean getEffectiveUseDefaultDirectory() {
+
+		return useDefaultDirectory != null ? useDefaultDirectory
+				: getDefUseDefaultDirectory();
+	}
+	public Boolean getEffectiveAllowUserManageQuarantinedFiles() {
+
+		return allowUserManageQuarantinedFiles != null ? allowUserManageQuarantinedFiles
+				: getDefAllowUserManageQuarantinedFiles();
 	}
 
 	public void setOptUseDefaultDirectory(Boolean value) {
